When an action shows a short message while an earlier one is still on screen, the new message waits behind the old one. Tapping a "Coming Soon!" item several times leaves a row of identical messages that keep appearing long after the last tap, and a failure message for a link can arrive late behind unrelated ones. At most one message from these actions should be up or pending at a time: the newest appears at once and takes the place of any earlier one, whichever action showed it. Wording, display length and everything else the actions do stay as they are.

Four of the branches in invoke can show a toast: kind 8 says "Sent", kind 9 shows a string resource, kind 11 reports a failed link, and kind 20 says "Coming Soon!". Each builds its own Toast with Toast.makeText, calls show() on it and drops the object. Android does not replace a toast when another is shown; it queues the new one behind it. Since no branch keeps what it made, nothing can take an older message down, so the queue grows with every call.

Kind 20 shows this best. Suppose someone taps such an item three times in quick succession. Under the present lines the callback in first runs three times and three toasts saying "Coming Soon!" are handed to the system. The first is visible straight away, the second appears when that one expires, and the third after that, so the screen is still answering taps that ended several seconds earlier. With the new lines the callback still runs three times, but the second call cancels the first toast and the third cancels the second. What remains is one "Coming Soon!" that starts at the last tap and runs for one LENGTH_SHORT.

The mixed case matters as much. If kind 8 shows "Sent" and a kind 11 action fails a moment later, the failure text waits for "Sent" to run out today, by which time the user may well have tapped the link again. With the change "Sent" goes away and the failure text is up at once. That is why I want one slot shared by all four branches and not one per kind or per instance. A field on the instance would not be enough in any case: callers such as the maintenance screen construct an ActionThunk inline for an onClick, so consecutive taps may well go through different objects.

So the slot belongs in a companion object, with a small showToast function that all four branches call. It builds the new toast first, then cancels the one it remembers, shows the new one and remembers that. Building first means that if makeText throws, the message already on screen is left alone. Cancelling a toast that has already expired does nothing harmful, so I need no timer or callback to know whether the old one is still up.

I considered leaving a visible toast alone when the same text is requested again. That would need some record of when it disappears, and it would make the message vanish soon after a late second tap. Replacing is simpler and treats equal and different texts alike. The price is that a message can be cut short by the next one, which is exactly what is asked for. One consequence to accept: if the callback that kind 20 runs itself shows a message through this same path, "Coming Soon!" replaces it immediately, where today the two appear in turn.

Remembering a toast in a companion object raises a lifetime question, because a Toast keeps the Context it was made with. The contexts passed in are probably often activities, and holding one until the next message would leak it. showToast therefore makes the toast from context.applicationContext. A weak reference would keep the caller's context, but the toast could be collected while still on screen, and then the queueing would come back now and then. The application context has a small cost: on older Android versions the toast takes the application theme, and on a secondary display it may appear on the default one. Kind 9 still resolves its string from the context it was given, so the wording does not depend on this.

The catch block in kind 11 needs some care. Its context is nullable, and a null one already fails at context!! inside the try, lands in the catch, and then fails again when the toast is made. Since showToast takes a non-null Context, I write context!! there too, so a null context still ends in a NullPointerException instead of being silently swallowed. The failure text keeps its trailing space.

I add no locking around the slot. A toast has to be made on a thread with a looper, and these callbacks probably all run on the main thread, though the one handed to the photo upload coroutine is worth checking. The constructors and the Unit results of the branches do not change, so call sites such as ActionThunk(8, context, navController) compile and behave as before apart from the toast timing.

A test should invoke kind 20 twice and check that the first toast is cancelled, the second is shown and the callback ran both times. A second should run kind 8 and then a kind 11 whose activity start throws, and check that "Sent" is cancelled and the failure text is the one showing. A third should confirm that kind 9 still sets its state to false after its message, and that a lone call cancels nothing.

@@ -2,7 +2,8 @@
  * Supplies a zero-argument callback whose action is chosen by an integer kind and fed by two
  * captured values, first and second, which each branch casts to the types it needs. Branches run a
  * regex search, show toasts, open a URL in another activity, reset Compose state, or run another
- * callback before a toast.
+ * callback before a toast. All toasts shown here share one slot, so a new one takes the place of one
+ * that is still on screen instead of queueing behind it.
  */
 package app.actions
 
@@ -34,18 +35,13 @@
             // Returns the first match of the regex in the string, or null when there is none.
             4 -> (first as Regex).find(second as String)
             8 -> {
-                Toast.makeText(first as Context, "Sent", Toast.LENGTH_SHORT).show()
+                showToast(first as Context, "Sent")
                 (second as s3.z_2).o()
                 Unit
             }
             9 -> {
                 val context = first as Context
-                val message = context.getString(2131952265)
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, context.getString(2131952265))
                 (second as MutableState<Boolean>).value = false
                 Unit
             }
@@ -59,17 +55,13 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(context!!, intent, null)
                 } catch (e: Throwable) {
-                    Toast.makeText(
-                        context,
-                        "Something went wrong, please try again! ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(context!!, "Something went wrong, please try again! ")
                 }
                 Unit
             }
             20 -> {
                 (first as () -> Any?).invoke()
-                Toast.makeText(second as Context, "Coming Soon!", Toast.LENGTH_SHORT).show()
+                showToast(second as Context, "Coming Soon!")
                 Unit
             }
             else -> {
@@ -79,4 +71,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The toast shown last by any ActionThunk, or null before the first one. It may already have
+         * left the screen; cancelling it then does nothing.
+         */
+        private var lastToast: Toast? = null
+
+        /**
+         * Shows message for a short time in place of the toast shown last, whichever kind showed
+         * that one.
+         */
+        fun showToast(context: Context, message: String) {
+            // lastToast outlives this call and a Toast keeps its context, so the application
+            // context is used to avoid holding on to an Activity.
+            val toast = Toast.makeText(
+                context.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            )
+            // Without the cancel, Android would queue the new toast behind the old one.
+            lastToast?.cancel()
+            toast.show()
+            lastToast = toast
+        }
+    }
 }
